When a payment through the ccbPay channel finishes, the page's callback receives only a success status and brandId, so the page cannot tell a completed payment from a failed one. Include the channel's own result as respCode and respMessage, keeping the status and brandId unchanged.

onCCBPayResult receives resultCode and resultStr but uses neither. It builds a JSONObject holding only THIRD_BRAND_ID with "EB_CCB", and it always passes STATUS_CODE_SUCCESS to buildFailedMap. The status therefore says nothing about the outcome, and the one piece of information that could is dropped before invokeCallback. A page that reads this callback learns which channel answered, but not what it answered.

I considered mapping resultCode onto the status instead. That would require knowing which codes mean success or cancellation, and nothing in this method defines them. It would also change the status that existing pages already receive. Adding the raw values to the payload avoids both problems: the page gets what the channel reported and interprets it, while pages that only read brandId continue to work. I use respCode and respMessage as the key names, since they state plainly what they hold. It still has to be checked that they suit the pages that read results from similar channels.

For example, suppose the listener is called with resultCode 1 and resultStr "cancelled". At present the payload is {"brandId":"EB_CCB"}, exactly the same as for any other result. With the change it also contains respCode 1 and respMessage "cancelled", still with STATUS_CODE_SUCCESS. If both arguments are null, the payload stays {"brandId":"EB_CCB"}, because org.json drops a key that is put with a null value. An absent respCode therefore means that the channel gave no code, and I record that in a comment.

Both new values go inside the existing customTry block, after brandId, so a JSON failure on either of them cannot cost the page the channel name. The comment at the top of createCCBPayCallback says the payload carries only brandId, so it has to be rewritten as well. CRNPayPlugin and the two H5 plugins call nativeThirdPay, whose signature is not affected. A test should pin down the payload for a non-null pair and for a null pair, and check that the status is STATUS_CODE_SUCCESS in both cases.

@@ -321,8 +321,9 @@
      * @param callback
      */
     private fun createCCBPayCallback(function: String?, callback: Callback?): CCBPayResponseListener{
-        // The result payload here carries only brandId. The callback therefore tells the JS side
-        // the channel and a success status.
+        // Its result method always reports success status. The payload names the channel in brandId
+        // and carries the channel's own result in respCode and respMessage, so the JS side must
+        // judge the outcome from those two fields.
         return object : CCBPayResponseListener{
             override fun skipThirdPayFail(activity: Activity?) { //唤起失败
                 skipThirdPayFailed(function,callback)
@@ -332,9 +333,14 @@
                 var jsonObject = JSONObject()
                 // 对外字段区分渠道CCBPay
                 customTry {
-                    // customTry wraps the put, so a JSON failure leaves the payload empty instead
-                    // of aborting the callback.
+                    // customTry wraps the puts, so a JSON failure shortens the payload instead of
+                    // aborting the callback. brandId goes in first, so a failure on the result
+                    // fields still leaves the channel name in place.
                     jsonObject.put(THIRD_BRAND_ID, "EB_CCB")
+                    // A null resultCode or resultStr leaves its key out of the payload, since
+                    // org.json removes a key that is put with a null value.
+                    jsonObject.put("respCode", resultCode)
+                    jsonObject.put("respMessage", resultStr)
                 }
                 val map = CRNPluginManager.buildFailedMap(STATUS_CODE_SUCCESS,function,"")
                 CRNPayCommonUtil.invokeCallback(callback,map,jsonObject)
